Poster cards for titles without a rating still show the rating badge, so an unrated movie looks as if it scored zero. Leave the rating badge off when a poster has no rating above zero, in both full-card layouts. Rated posters should look as they do now.

Both full-card arms call Cards.card for the rating badge unconditionally. Nothing around either call looks at the poster's rating, so a poster whose getImdb() is 0 gets the same badge as one with a real score. I infer that 0 is how missing ratings arrive, since the number is a plain score and no title genuinely earns zero; that is worth checking against the data source. The badge content probably just formats the number, which would read as a terrible score rather than an absent one.

I put the check around the Card, not inside the badge content. The badge renderer only fills the Card, so skipping its text there would leave a rounded shape with just the rating icon over the image. A placeholder such as "N/A" would avoid the false zero but still cover part of the poster to say nothing. The condition is getImdb() > 0, which also drops a negative value or NaN, neither of which is a usable score.

Because the Card is now conditional, the composer needs a stable group around it. I open a replace group before the test and close it with end(false) after, whether or not the badge is drawn, so a rating that arrives later does not disturb the slots of the type badge that follows. Each arm gets its own group key, and the remembered lambda keys stay as they are. The type badge has its own modifier and alignment, so it should not move when the rating badge is absent. The header comment promises two badge Cards, so it has to change too.

With getImdb() at 7.4, both arms build the rating Card before and after. With 0.0, the present lines build it anyway, while the new ones open and close an empty group and go on to the type badge. A test should pin both values in both arms, plus a recomposition from 0.0 to 7.4 where the badge appears and the type badge remains.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a poster card through the composer, choosing one of three layouts by
- * variant. The full-card layout nests a column holding a box, with the poster image and two badge
- * Cards, and then a second column with title, year and joined genres. Each badge Card gets a new
+ * variant. The full-card layout nests a column holding a box, with the poster image, a rating badge
+ * Card when the poster has a rating and a type badge Card, and then a second column with title,
+ * year and joined genres. Each badge Card gets a new
  * MovieCardRenderer for the same poster as its content, so this class builds both the card and its
  * badges. Every layout emits nodes by the same open, create-or-reuse, set, close sequence, and
  * each startReusableNode is matched by composer.end(true) in reverse nesting order. Colors and
@@ -315,7 +316,14 @@
                     // Rating badge: a Card with corner value 50 and the badge background at 0.7
                     // alpha. Its content is a variant 0 renderer for this poster, held through
                     // ComposableLambdas.remember under its own key.
-                    Cards.card(ratingBadgeModifier, RoundedShapes.rounded(badgeCorner), Cards.colors(Colors.withAlpha(Colors.badgeBackground, 0.7f), composer, 6), null, ComposableLambdas.remember(-98241514, new MovieCardRenderer(this.poster, 0), composer), composer, 196608, 24);
+                    // A poster without a rating above zero gets no badge at all. The replace group
+                    // is opened and closed either way, as for the genres below, so the slot layout
+                    // stays balanced when a rating appears or goes away.
+                    composer.startReplaceGroup(702401183);
+                    if (this.poster.getImdb() > 0) {
+                        Cards.card(ratingBadgeModifier, RoundedShapes.rounded(badgeCorner), Cards.colors(Colors.withAlpha(Colors.badgeBackground, 0.7f), composer, 6), null, ComposableLambdas.remember(-98241514, new MovieCardRenderer(this.poster, 0), composer), composer, 196608, 24);
+                    }
+                    composer.end(false);
                     Modifier typeBadgeModifier = androidx.compose.foundation.layout.b_2.f(boxScope.a(modifiers, Alignments.typeBadgeAlignment), gap);
                     RoundedShape typeBadgeShape = RoundedShapes.rounded(badgeCorner);
                     long badgeColor;
@@ -568,7 +576,13 @@
                     float badgeCorner = 50;
                     // Rating badge content comes from a variant 3 renderer, remembered under a key
                     // that differs from the one used by variant 2.
-                    Cards.card(ratingBadgeModifier, RoundedShapes.rounded(badgeCorner), Cards.colors(Colors.withAlpha(Colors.badgeBackground, 0.7f), composer, 6), null, ComposableLambdas.remember(53182588, new MovieCardRenderer(this.poster, 3), composer), composer, 196608, 24);
+                    // Left out for a poster without a rating above zero, as in variant 2, inside a
+                    // group that is always opened.
+                    composer.startReplaceGroup(-682541609);
+                    if (this.poster.getImdb() > 0) {
+                        Cards.card(ratingBadgeModifier, RoundedShapes.rounded(badgeCorner), Cards.colors(Colors.withAlpha(Colors.badgeBackground, 0.7f), composer, 6), null, ComposableLambdas.remember(53182588, new MovieCardRenderer(this.poster, 3), composer), composer, 196608, 24);
+                    }
+                    composer.end(false);
                     Modifier typeBadgeModifier = androidx.compose.foundation.layout.b_2.f(boxScope.a(modifiers, Alignments.typeBadgeAlignment), gap);
                     RoundedShape typeBadgeShape = RoundedShapes.rounded(badgeCorner);
                     long badgeColor;
